On the account page, pressing save or change username can do nothing visible. If the validation group is in any state but 1, or the username is invalid, nothing is sent and the user gets no message. What does get sent is exactly what was typed, so stray spaces around names, addresses and usernames end up in the profile.

Either button should send tidy text or show the existing save-error message. Usernames keep their inner spacing, and one that is empty or only spaces must never be sent. The keyboard should close for both buttons, so it cannot cover the message.

The listener serves two buttons on the account page, told apart by the action code: 0 saves the personal data, anything else changes the username. The page attaches it with 0 and 1, and one other place attaches it again with 0, so the constructor and the meaning of the codes have to stay as they are. Everything I want to change happens after the press.

The first gap is silence. In the save branch there is a toast, but only for a null validator. When the group exists and reports something other than 1, the code falls out of the inner condition and returns, and the comment there says outright that no message is shown. The username branch is the same: if isValid is false, nothing happens. The fields may well mark themselves as invalid, but a field can be scrolled out of view, and a button that does nothing looks broken.

The second gap is the text itself. Each value goes from getText().toString() straight into a local variable and on to the request, and the username goes straight into changeNickname. Phone keyboards commonly add a space after an accepted suggestion, and pasted text can bring no-break spaces or a line break. None of that is something the user meant to store.

I treat these as one piece of work because they meet in the username branch. Once outer spaces are dropped, a username made only of spaces becomes empty, and an empty nickname must not go out. Refusing it without a word would add one more silent case, and showing a message for it alone would leave the other refusals inconsistent. So the rule for both buttons becomes simple: a press sends tidy text, or the save-error toast appears.

For the message I reuse StringIds.account_save_error, which the null validator case already shows. A more precise text per field would be nicer, but it needs new string resources, and those don't belong to this class. The existing message is still true in every refused case, since nothing has been saved. A state other than 1 might also mean that a check is still running; that is probably so for some states, and the message holds there too. With three refusals now sharing the toast, a small helper, showSaveError, keeps them on the same text.

The two kinds of text need different care. A name, street, postcode, city or phone number is a single line in which a run of spaces carries no meaning, so every run becomes one plain space and the ends are trimmed. A username is an identity the user picks, and a double space inside it may be deliberate. There I only take away what surrounds it. I leave other characters alone in both cases: stripping slashes or dashes from a phone number, for instance, would change how it is stored, which is a separate decision.

String.trim alone isn't enough, because it leaves a no-break space in place. I use one character class that combines ordinary whitespace with the Unicode separator category, and both helpers build on it. For single-line values, the replacement has already turned any outer run into a plain space, so trim is safe afterwards. For the username, the pattern is anchored to the start and the end of the text.

Take a first name typed as "Anna " and a street typed as "Hauptstr.  5 ", with the group in state 1. Today those strings go into the request with the trailing space and the double space intact. With the new code they become "Anna" and "Hauptstr. 5". A value without stray spaces, such as "Berlin", comes out unchanged, so ordinary saves send what they send now.

For the username, " Max  M " is passed on today with its outer spaces, provided isValid accepts it. Afterwards changeNickname receives "Max  M", with the inner double space kept. Three spaces that isValid lets through are sent as they are today; they strip down to an empty string, so the call is skipped and the toast appears. Whether isValid really accepts such input still has to be checked, but the guard is right either way. It also stops an empty username, should isValid ever allow one.

One consequence in the save branch deserves a decision. A personal field holding only spaces becomes an empty string, the same value a cleared field gives. I don't refuse the save for it, because state 1 is the page's own verdict on the form, and I can't tell from here which fields are optional. Sending an empty value for a field that looks empty is the honest result, and a comment should say so. The tidied text isn't written back into the fields, so the page may show the typed version until it is next filled.

The keyboard matters because of the toast. Only action 0 hides it at present, while a username press leaves it open, where it can sit over a message at the bottom of the screen. Moving the call ahead of the switch covers both buttons without repeating it. It also means the keyboard closes after a successful username press, which matches what saving already does. The class comment describes the keyboard as part of action 0 alone and says nothing of the toast, so it has to follow.

A test should pin down the outcome of each press: state 1 sends the tidied values, another state sends nothing and shows the toast, and a null group still shows the toast. For the username, it should cover a valid name with outer spaces, an inner double space that survives, a spaces-only entry and an invalid one. A no-break space at the end of a city is worth its own case, since that is the input a plain trim would miss.

@@ -1,9 +1,11 @@
 /*
  * Click handler for two account page buttons, selected by the action code given at construction.
- * Action 0 saves personal data. It hides the keyboard and proceeds only when the page's validation
- * group reports state 1. It then collects the name, address, phone and birth date fields and posts
- * them to updatePersonalData with a ProfileSaveHandler. Any other action code sends the username
- * field's text to changeNickname, but only when that field is valid.
+ * Action 0 saves personal data. It proceeds only when the page's validation group reports state 1.
+ * It then collects the name, address, phone and birth date fields, tidies the spaces in the texts
+ * and posts them to updatePersonalData with a ProfileSaveHandler. Any other action code sends the
+ * username field's text to changeNickname, without the spaces around it, but only when that field
+ * is valid and some text is left. Both actions hide the keyboard first, and a press that sends
+ * nothing shows the save-error toast.
  */
 package de.galveno.FussballDE.ui.profile.fan;
 
@@ -31,6 +33,9 @@
 public final class AccountViewClickListener
     implements View.OnClickListener
 {
+    // \p{Z} adds the no-break space and its relatives, which String.trim would leave in place.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
     public final int action;
     public final AccountViewPage fragment;
 
@@ -43,10 +48,11 @@
     @Override
     public final void onClick(View view)
     {
+        // An open keyboard could cover the toast, so it is hidden first for both buttons.
+        Dispatcher2.hideKeyboard(MainActivity.instance);
         switch (action) {
             case 0:
             {
-                Dispatcher2.hideKeyboard(MainActivity.instance);
                 AccountViewPage fragment = this.fragment;
                 ValidationGroup validator = fragment.validityTracker;
                 // The group stays null until setupValidators has run with both the view and the
@@ -54,17 +60,19 @@
                 // instead.
                 if (validator != null)
                 {
-                    // Any other state sends nothing and shows no message.
+                    // Any other state sends nothing and shows the save-error toast as well.
                     if (validator.getState() == 1)
                     {
                         Context context = fragment.context;
                         ProfileSaveHandler handler = new ProfileSaveHandler();
-                        String firstName = fragment.binding.firstName.getText().toString();
-                        String lastName = fragment.binding.lastName.getText().toString();
-                        String street = ((AFField) fragment.binding.streetNumber).getText().toString();
-                        String postcode = ((AFField) fragment.binding.postcode).getText().toString();
-                        String city = fragment.binding.location.getText().toString();
-                        String mobile = ((AFField) fragment.binding.phone).getText().toString();
+                        // A field that holds nothing but spaces is sent as an empty text, just like
+                        // a cleared one.
+                        String firstName = tidySpaces(fragment.binding.firstName.getText().toString());
+                        String lastName = tidySpaces(fragment.binding.lastName.getText().toString());
+                        String street = tidySpaces(((AFField) fragment.binding.streetNumber).getText().toString());
+                        String postcode = tidySpaces(((AFField) fragment.binding.postcode).getText().toString());
+                        String city = tidySpaces(fragment.binding.location.getText().toString());
+                        String mobile = tidySpaces(((AFField) fragment.binding.phone).getText().toString());
                         Date date = fragment.binding.birthDate.getDate();
                         StringBuilder stringbuilder = new StringBuilder();
                         NetworkRequester.getInstance(context).getClass();
@@ -82,24 +90,47 @@
                         if (date != null)
                             hashmap.put("date_of_birth", dateformat.format(date));
                         NetworkRequester.getInstance(context).sendRequest(context, url, handler, true, false, 2, hashmap, 1, 1, false);
+                    } else
+                    {
+                        showSaveError(fragment.context);
                     }
                 } else
                 {
-                    Context context1 = fragment.context;
-                    ToastUtils.show(StringIds.account_save_error, context1);
+                    showSaveError(fragment.context);
                 }
                 return;
             }
             default:
             {
                 AccountViewPage fragment1 = fragment;
-                // An invalid username sends nothing and shows no message here.
-                if (((AFField) fragment1.binding.username).isValid())
+                String username = stripEnds(((AFField) fragment1.binding.username).getText().toString());
+                // Spaces alone are no username, whatever isValid makes of them.
+                if (((AFField) fragment1.binding.username).isValid() && !username.isEmpty())
                 {
-                    AppUtils.changeNickname(fragment1.context, new ProfileSaveHandler(), ((AFField) fragment1.binding.username).getText().toString());
+                    AppUtils.changeNickname(fragment1.context, new ProfileSaveHandler(), username);
+                } else
+                {
+                    showSaveError(fragment1.context);
                 }
                 return;
             }
         }
     }
+
+    // Turns every run of spaces or line breaks into one plain space and leaves none at the ends.
+    private static String tidySpaces(String text)
+    {
+        return text.replaceAll(SPACES, " ").trim();
+    }
+
+    // Spaces inside a username may be deliberate, so only those around it are dropped.
+    private static String stripEnds(String text)
+    {
+        return text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    private static void showSaveError(Context context)
+    {
+        ToastUtils.show(StringIds.account_save_error, context);
+    }
 }
